When the ad server's answer cannot be parsed, the only trace is a warning made of the exception message. That message may be null, it never names the exception type, and it does not say where in the document parsing stopped. This makes a bad ad answer hard to diagnose. The warning should say what failed and where. The caller should still get null, as it does today.

parseXML wraps the whole pull-parse loop in one try and catches Exception. The catch logs "parse ad xml failed: " followed by e.getMessage(), then returns null. Two things make that warning weak. First, getMessage() is not guaranteed to say anything. An unexpected runtime exception thrown inside the loop, such as a NullPointerException if one of the bean list getters probably returns null, logs "parse ad xml failed: null". The exception type is lost. Second, the parser and the current tag name are declared inside the try. The catch cannot ask the parser where it was, and it cannot tell which element was being read. Some pull parser implementations fold a position into their exception message and some do not, so today the location depends on the runtime.

I want the warning to carry three things: the exception's simple class name next to its message, the parser's line and column when the parser exists and knows them, and the last start tag still held in tag. To make the last two reachable, I move the declarations of parser and tag above the try and initialise both to null, beside the other holders for the open item. The loop keeps assigning them exactly as before. The parser itself is created inside the try as now, so a failure in XmlPullParserFactory still lands in the same catch. I also considered splitting the catch into XmlPullParserException, IOException and a general case. Each branch would only repeat the same log call, and the type name in the message already tells them apart. So one catch stays.

Edge cases. If newInstance() or newPullParser() throws, parser is still null, and the message must not call into it. The position is therefore added only when parser is non-null and getLineNumber() is not negative, because the XmlPull API returns -1 when the position is unknown. The tag can be null when the failure comes right after an end tag, because the loop clears it there. In that case the "near" part is left out. The return value stays null in every case, and the comment promising callers a complete parse or null still holds. The existing caller does `parser.parseXML(strResponse)` and checks the result the same way as before. Nothing about parsing a well-formed answer changes, because the loop body is not touched.

For an example, take "<AdVodPlayRsp><AdVod><Url>x</AdVod>". The end tag does not match the open Url element, so the parser throws an XmlPullParserException while tag is still "Url". Today the log reads "parse ad xml failed: " plus whatever the implementation puts in the message. With the new lines it reads "parse ad xml failed at line 1, column …, near <Url>: XmlPullParserException: …", and the line and column come from the parser at that moment. A null input still returns null before any of this runs.

A test should feed this mismatched document and assert that the result is null, exactly as for other malformed input. A second case should check that a well-formed answer still parses to the same totals and items. That guards the move of the two declarations.

@@ -52,12 +52,14 @@
 		AdVod adVod = null;
 		AdPausePic pausePic = null;
 		AdCornerPic cornerPic = null;
+		// Holds the name of the last start tag, so each text event is tied to the element it
+		// sits in. It and the parser live outside the try so that a failure can report where
+		// parsing stopped.
+		String tag = null;
+		XmlPullParser parser = null;
 		try {
-			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+			parser = XmlPullParserFactory.newInstance().newPullParser();
 			parser.setInput(new StringReader(xml.trim()));
-			// Holds the name of the last start tag, so each text event is tied to the element it
-			// sits in.
-			String tag = null;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG) {
 					tag = parser.getName();
@@ -105,8 +107,18 @@
 			}
 		} catch (Exception e) {
 			// The partly filled response is dropped, so callers get either a complete parse or
-			// null.
-			LogEx.w(TAG, "parse ad xml failed: " + e.getMessage());
+			// null. The warning names the exception type, because getMessage() may be null, and
+			// says where the parser stopped when it knows (the XmlPull API gives -1 otherwise).
+			StringBuilder where = new StringBuilder();
+			if (parser != null && parser.getLineNumber() >= 0) {
+				where.append(" at line ").append(parser.getLineNumber())
+						.append(", column ").append(parser.getColumnNumber());
+			}
+			if (tag != null) {
+				where.append(where.length() > 0 ? "," : "").append(" near <").append(tag).append('>');
+			}
+			LogEx.w(TAG, "parse ad xml failed" + where + ": " + e.getClass().getSimpleName() + ": "
+					+ e.getMessage());
 			return null;
 		}
 		return rsp;
